Init currently trusts every field of the sdk-init response. If the server omits the vendor, the vendor stored from an earlier init is overwritten with nothing. If the guest key is missing, an empty or null value is still encrypted and saved, and the app-startup request goes out anyway, so init seems to proceed without a usable key.

A response without a vendor should keep the stored vendor. A response without a guest key should be reported to the controller as an INTERNAL_ERROR init failure with a clear message, leaving the saved account unchanged and sending no startup request.

On success, `onSucc` reads `vendor` and `guestKey` from the `SdkInitResponseBean` and loads the account. It then calls `setVender(vendor)` with no check. The salt is ensured, and `CryptoUtils.encrypt(guestKey, salt)` goes into `setGuestKey`. After that the account is saved and the app-startup POST is built and executed. The only values checked are the stored salt and `Services.timeZoneApi`. Nothing checks the two values the server sends back, so a partial response is written straight into persisted account state.

The two fields fail in different ways, so they need different handling. The vendor is descriptive. Losing it because one response left it out is worse than keeping the value from the previous init. After `loadAccount()`, `accountInfo` already holds that stored vendor, so skipping `setVender` when the new value is empty is enough. The following `saveAccount()` writes the old value back unchanged. On a very first init there is probably no stored vendor, so the field simply stays at its default, which is no worse than today.

The guest key is different. The startup step exists to use it, and there is no sensible value to fall back on. Encrypting an empty string stores a ciphertext of nothing. Passing null to `encrypt` probably throws inside the callback. Neither should count as a successful init. The controller already offers `notifyInitFailed(AlfredError.INTERNAL_ERROR, ...)`, and `onFail` uses it, so a missing guest key should go through the same channel. Callers then see one kind of failure for every init that cannot finish.

The guest-key check runs before `loadAccount()`, so a rejected response touches nothing. No salt is generated, no vendor is applied, nothing is saved, and no startup request is posted. I considered checking after loading and only skipping the encryption. That would still save the account and fire the startup request without a key, which is the half-initialized state I want to avoid. An early return keeps that path clean.

The failure message goes in a package-visible constant rather than an inline string. A test in the same package can then assert the exact text passed to `notifyInitFailed` without copying it. `TextUtils.isEmpty` is already used here for the salt, and it treats null and "" alike, which is the behaviour wanted for both fields. `onFail`, the salt logic, the encryption call and the request building all stay as they are.

Take a response with vendor "acme" and guest key "" as an example. Today the account gets vendor "acme" and an encrypted empty guest key, and the startup request goes out. With the change, the controller receives `notifyInitFailed(INTERNAL_ERROR, "sdk-init response has no guest key")` and the method returns before anything is loaded or saved. With vendor null and guest key "abc", today the stored vendor is replaced by null. With the change it keeps its earlier value, while "abc" is encrypted with the salt and the startup request runs as before.

The class header comment promises that on success the returned vendor is stored and the guest key encrypted. Both statements become conditional, so the comment needs updating to describe the kept vendor and the missing-key failure. The only caller builds the callback with just the controller, and that constructor does not change.

Tests should cover four things. A response with a null guest key and one with an empty guest key must both produce exactly one `notifyInitFailed` call with `INTERNAL_ERROR` and the constant message, with no save and no request. A response with an empty vendor must leave the previously stored vendor in place after the save. A complete response must keep today's behaviour: the vendor is set and the guest key is encrypted with the existing or newly generated salt.

@@ -1,6 +1,8 @@
 /*
  * Second step of initialization, run on the sdk-init response. On success it stores the returned
- * vendor, encrypts the guest key with the account salt, and posts the app-startup request. The
+ * vendor (an empty vendor keeps the one already stored), encrypts the guest key with the account
+ * salt, and posts the app-startup request. A response without a guest key is reported to the
+ * controller as an INTERNAL_ERROR init failure before the account is touched. The
  * result of that request flows through SdcCallback and ServerConfigCallback into
  * AssetCopyCallback. On failure the CloudError message is reported to the controller as an
  * INTERNAL_ERROR init failure.
@@ -24,6 +26,9 @@
 
 public final class StartupCallback implements AlfredCallback {
 
+    /** Reported to the controller when the sdk-init response carries no guest key. */
+    static final String MISSING_GUEST_KEY_MSG = "sdk-init response has no guest key";
+
     public final LibraryController controller;
 
     public StartupCallback(LibraryController controller) {
@@ -44,8 +49,18 @@
         String vendor   = bean.getVendor();
         String guestKey = bean.getGuestKey();
 
+        // Without a guest key there is nothing to encrypt, so the init is reported as failed and
+        // the stored account is left untouched; no startup request is sent.
+        if (TextUtils.isEmpty(guestKey)) {
+            controller.notifyInitFailed(AlfredError.INTERNAL_ERROR, MISSING_GUEST_KEY_MSG);
+            return;
+        }
+
         accMgr.loadAccount();
-        accMgr.accountInfo.setVender(vendor);
+        // An empty vendor keeps whatever vendor an earlier init stored.
+        if (!TextUtils.isEmpty(vendor)) {
+            accMgr.accountInfo.setVender(vendor);
+        }
         // A salt is generated only when none is stored. Tokens encrypted earlier therefore stay
         // decryptable, and the salt always exists before the guest key is encrypted.
         if (TextUtils.isEmpty(accMgr.accountInfo.getSalt())) {
